The tests that check which requests reached the stand-in camera fail with a bare AssertionError or a plain count mismatch. That says nothing about what the server actually received, and the card check does not say whether the thumbnail was missing or only hidden. Each failure should carry the recorded request lines or the state that was wrong, so a failing transfer test can be understood without rerunning it.

Several tests decide pass or fail from the stand-in server's request log. In newMomentTransfersAndShowsAsCard, two assertTrue calls check the log for "POST /fetch_moment_metadata" and "POST /fetch_frame". A third checks that the cache holds MomentId.create(0L, 0L, 1), and a fourth checks that the card is non-null and shown. phoneLowOnStorageLeavesNewMomentsOnTheCamera uses assertFalse on the metadata line. cameraThrottlingMidTransferLeavesTheRestOnTheCamera compares metadataFetches() against 1. None of these passes a message, and that matters here because the transfer runs on the app's own threads and the polling loops give up after 50 steps, while the throttling test's fixed loop always runs 20. A failure means something in that asynchronous run went wrong, yet all JUnit reports is "AssertionError", or "expected:<1> but was:<2>". The one thing that explains the failure, the list of request lines the server recorded, is thrown away.

I want every request-log assertion to state what the log held. A small private helper next to metadataFetches can return "requests: " followed by camera.server().requests(). Each assertion then passes that text as its JUnit message, so the rendering lives in one place instead of being repeated in four asserts. For the cache check, the useful detail is the ids the cache does hold, so that message prints cache.getMomentIds(). For the card check, one combined condition hides which half failed. A conditional message, "no card thumbnail" when card is null and "card thumbnail not shown" otherwise, separates the two cases without changing the condition.

I am not adding logging inside the polling loops. That would flood output on every passing run and would not make the final verdict any clearer than a message on the assertion. No condition, threshold or expected value changes. Only the three-argument and message forms of assertTrue, assertFalse and assertEquals are used, and those come from the org.junit.Assert class whose static imports the file already has.

One concern is that messages are built eagerly, even on success, and the server's threads may still be appending to the log then. The tests already stream requests() while the transfer runs, in metadataFetches during the polling loop, so the collection is probably safe to iterate concurrently. Its toString should be safe in the same way. The public described helper, which another test reuses, is untouched.

Suppose the metadata was fetched but no frame ever was, and requests() holds the single line "POST /fetch_moment_metadata". Today the second assertTrue fails with only "java.lang.AssertionError". With the change it reads "no frame fetch; requests: [POST /fetch_moment_metadata]", assuming the log is a List and prints in its usual bracketed form. In the throttling test, if the second moment is asked for too, the failure today is "expected:<1> but was:<2>". It becomes the same comparison prefixed by the recorded request lines, which show in what company the two metadata fetches happened.

@@ -89,13 +89,18 @@
     }
     // requests() holds request lines such as "POST /fetch_frame"; both the metadata and a frame
     // must have been asked for.
-    assertTrue(camera.server().requests().contains("POST /fetch_moment_metadata"));
-    assertTrue(camera.server().requests().contains("POST /fetch_frame"));
+    assertTrue("no metadata fetch; " + requestLog(),
+        camera.server().requests().contains("POST /fetch_moment_metadata"));
+    assertTrue("no frame fetch; " + requestLog(),
+        camera.server().requests().contains("POST /fetch_frame"));
     CacheStore cache = HomeWithMoments.cache();
     // The transferred moment must be in the cache as well as shown as a card.
-    assertTrue(cache.getMomentIds().contains(MomentId.create(0L, 0L, 1)));
+    assertTrue("cached ids: " + cache.getMomentIds(),
+        cache.getMomentIds().contains(MomentId.create(0L, 0L, 1)));
     View card = list.findViewById(R.id.moment_thumbnail);
-    assertTrue(card != null && card.isShown());
+    // Says which half failed: the card never appeared, or it exists but is not shown.
+    assertTrue(card == null ? "no card thumbnail" : "card thumbnail not shown",
+        card != null && card.isShown());
   }
 
   @Test
@@ -150,7 +155,8 @@
     assertTrue(status(home) instanceof LowStorageFragment && status(home).isVisible());
     // Five more rounds give any transfer time to start; none may have requested metadata.
     MainLooper.run(5);
-    assertFalse(camera.server().requests().contains("POST /fetch_moment_metadata"));
+    assertFalse(requestLog(),
+        camera.server().requests().contains("POST /fetch_moment_metadata"));
   }
 
   @Test
@@ -182,7 +188,12 @@
       step();
     }
     // Exactly one: the first moment's metadata; the second moment is never asked for.
-    assertEquals(1, metadataFetches());
+    assertEquals(requestLog(), 1, metadataFetches());
+  }
+
+  /** The server's request lines as recorded so far, for assertion failure messages. */
+  private String requestLog() {
+    return "requests: " + camera.server().requests();
   }
 
   private long metadataFetches() {
